The global RxJava error handler treats undeliverable errors by a fixed set of types. Any IllegalStateException goes to the uncaught-exception handler, so even a late CancellationException, which a module may know to be harmless, is raised as a crash, and other harmless types fill the log. Let a module declare further error types to be dropped, and withdraw such a declaration later. Both should work at any time, without needing the delegate object. A declaration so broad that it would silence null pointer, illegal argument or illegal state errors in general must be refused. Without declarations, behaviour stays as it is.

The handler that setRxJavaErrorHandler installs decides everything with hard-coded instanceof checks. After unwrapping an UndeliverableException, it returns silently for IOException, SocketException and InterruptedException. It hands NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught-exception handler. Whatever is left goes to Log.w. A module whose streams produce another kind of harmless late error has no say in any of this.

The sharpest case is java.util.concurrent.CancellationException, because it extends IllegalStateException. When a future is cancelled after its stream has been disposed, the error has nowhere to go and can end up here. The present lines match it against IllegalStateException and treat it as a bug, although nothing may be wrong. The type test is right for the general case, yet too coarse for the module that knows where that error comes from.

I could add CancellationException to the fixed checks, but that decides for the whole application something only some modules can judge. In another module the same exception may reveal a real mistake. The next library with its own exception type would also need this class changed again. A small registry fits better: the defaults remain, and a module adds the types it has reasons to ignore.

The entry points are two public static methods, ignoreUndeliverable and stopIgnoringUndeliverable, each taking a class object. They are static because the delegate is most likely created by the module framework through its annotations, so a module probably has no convenient reference to it. Static state also means that a module can register before onCreate has run on the delegate. The handler consults the set for each error that gets past the I/O and interruption checks, so a registration made long after start-up takes effect as well.

I considered accepting a predicate instead of a class. It would be more flexible, but an arbitrary predicate could swallow a plain NullPointerException and nothing could detect that in advance. It would also run foreign code inside the error handler, where a second exception is the last thing I want. A class can be checked once, at registration, and matching it is a simple isInstance call.

That check is the important safeguard. If a module registered RuntimeException or Throwable, every programming error would vanish for all modules. So ignoreUndeliverable asks whether the given type is assignable from any of the three crash types and throws IllegalArgumentException if it is. Since a class is assignable from itself, registering IllegalStateException directly is refused too. CancellationException passes, because it is a subclass and covers none of the three.

The guard and the handler must agree on what counts as a crash. If the three types stood once in instanceof checks and once in the guard, the two could drift apart. I therefore keep them in one array, CRASH_TYPES, which both read. The two present branches for those types do the same thing, so they fold into a single isCrash test with the same call to uncaughtException and the same return.

Order matters inside accept. The registered types have to be tested before the crash types, otherwise CancellationException would still reach the uncaught-exception handler and the registration would be useless in the very case that motivates it. The existing I/O and interruption checks stay first and untouched, so no registration or withdrawal can change them. Withdrawing IOException, for instance, merely returns false, unless someone had registered it as well.

Take an UndeliverableException whose cause is a CancellationException. Under the present lines e becomes the cause, matches neither IOException nor InterruptedException, fails the test for NullPointerException and IllegalArgumentException, then matches IllegalStateException and goes to uncaughtException. With the new lines and no registration the outcome is the same. After ignoreUndeliverable(CancellationException.class), isIgnored returns true and accept returns before the crash test. A plain IllegalStateException is still raised, because it is not an instance of CancellationException.

For a quieter example, take java.util.concurrent.TimeoutException, which extends Exception directly. Today it matches none of the checks and is written with Log.w under the message "Undeliverable RxJava error". Once it is registered it is dropped without that entry, and after it is withdrawn it is logged again. A wrapper without a cause leaves e null, and isInstance answers false for null, so that case still falls through to Log.w exactly as the instanceof checks let it do now.

Errors can arrive on any thread while a module registers on another. CopyOnWriteArraySet suits that pattern: registrations are rare and the list stays short, while iteration works on a snapshot and never fails because of a concurrent change. An error that is being handled at the moment of a registration may still be judged by the older set, which is acceptable. I see no need for a lock around something this small.

Several modules may care about the same type, and the set keeps only one entry per class. If each of them withdrew it freely, one could undo what another relies on. Counting registrations seems heavy for this, so both methods return what the set reports: true from ignoreUndeliverable means the type was newly added. A module that withdraws only what it added itself avoids removing an entry that was there before it. The comment on the method says so, since the signature alone does not make it obvious.

There is one situation where a registration has no effect. If RxJavaPlugins is already locked down, the method returns early and this handler is never installed, so nothing reads the set. I do not want registration to fail for that reason, because a module cannot influence it and may register before it is known. I state it in the comment by the early return. The class comment and the short comment above the first checks also describe which errors are dropped, so both need to mention registered types, or they become false.

A test should set the handler through init, pass errors to RxJavaPlugins.onError and watch a substitute uncaught-exception handler on the current thread. It should pin down that CancellationException reaches that handler without a registration, does not reach it with one, and does again after withdrawal. It should check that a plain IllegalStateException is raised throughout, and that RuntimeException, Throwable and IllegalStateException itself are refused with IllegalArgumentException. Since the set is static, each test has to withdraw what it registers. The logger and CrashHandler calls in init may need a device or stubs, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as the application lifecycle delegate that the annotations mark for the module. onCreate
  * calls init, which turns off EFLog console output and sends Logger through an Android adapter
  * that accepts every priority and tag. init then obtains the CrashHandler singleton and installs a
- * global RxJava error handler. That handler drops I/O and interruption errors, passes programming
- * errors to the current thread's uncaught-exception handler and logs everything else. The other
+ * global RxJava error handler. That handler drops I/O and interruption errors as well as the types
+ * registered through ignoreUndeliverable, passes programming errors to the current thread's
+ * uncaught-exception handler and logs everything else. The other
  * callbacks only log a marker line, and receiveRemoteNotification does nothing.
  */
 package hik.business.ga.hermes;
@@ -27,11 +28,25 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @HiModuleAnnotation(moduleName = "b-ga-app")
 @HiApplicationDelegateAnnotation
 public class ApplicationDelegate implements IHiApplicationDelegate {
     private static final String TAG = "ApplicationDelegate";
+
+    // Programming errors. The handler raises them as crashes, and ignoreUndeliverable refuses any
+    // type broad enough to cover one of them.
+    private static final Class<?>[] CRASH_TYPES = {
+            NullPointerException.class,
+            IllegalArgumentException.class,
+            IllegalStateException.class
+    };
+
+    // Types that modules have asked to drop. Errors arrive on any thread while registrations are
+    // rare, hence the copy-on-write set.
+    private static final Set<Class<? extends Throwable>> IGNORED_TYPES = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -60,11 +75,41 @@
 
 
     /**
+     * Drops undeliverable RxJava errors of the given type, subclasses included, from now on. May
+     * be called at any time, also before onCreate.
+     *
+     * @param type the error type that is harmless when no subscriber is left to receive it
+     * @return true if the type was newly registered, false if it was registered already. Only a
+     * caller that got true should withdraw the type again, as other modules may rely on it.
+     * @throws IllegalArgumentException if the type would also cover NullPointerException,
+     *                                  IllegalArgumentException or IllegalStateException
+     */
+    public static boolean ignoreUndeliverable(Class<? extends Throwable> type) {
+        for (Class<?> crashType : CRASH_TYPES) {
+            if (type.isAssignableFrom(crashType)) {
+                throw new IllegalArgumentException(type.getName() + " would hide " + crashType.getName());
+            }
+        }
+        return IGNORED_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws a type registered with ignoreUndeliverable. The errors that are always dropped
+     * are not affected.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean stopIgnoringUndeliverable(Class<? extends Throwable> type) {
+        return IGNORED_TYPES.remove(type);
+    }
+
+    /**
      * 处理异常
      */
     private void setRxJavaErrorHandler() {
         // RxJavaPlugins.setErrorHandler throws IllegalStateException once plugins are locked down.
         // Returning early keeps whatever handler is already in place instead of making init fail.
+        // Types registered with ignoreUndeliverable then have no effect.
         if (RxJavaPlugins.isLockdown()) {
             return;
         }
@@ -79,26 +124,45 @@
                 if (e instanceof UndeliverableException) {
                     e = e.getCause();
                 }
-                // network and interruption errors are ignored; NPE, IAE and ISE go to the thread's handler
+                // network, interruption and registered errors are ignored; other NPE, IAE and ISE
+                // go to the thread's handler
                 if ((e instanceof IOException) || (e instanceof SocketException)) {
                     return;
                 }
                 if (e instanceof InterruptedException) {
                     return;
                 }
-                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+                // Tested before the crash types, because a registered type may be a subclass of one.
+                if (isIgnored(e)) {
+                    return;
+                }
+                if (isCrash(e)) {
                     // These errors are raised as crashes rather than dropped like the cases above.
                     Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                     return;
                 }
-                if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
                 Log.w(TAG, "Undeliverable RxJava error", e);
 
             }
         });
+    }
+
+    private static boolean isIgnored(Throwable e) {
+        for (Class<? extends Throwable> type : IGNORED_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCrash(Throwable e) {
+        for (Class<?> type : CRASH_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
